The check-update screen treats any file that comes back from the download as a good update and passes it on for installation. If the server returns a broken file, a package for a different app or an older build than the installed one, the user only finds out when installation goes wrong. Only a readable package of this app that is at least as new as the installed version should reach the page. Anything else should be deleted, show the existing download-failed message and leave the page without a file.

Today downloadApk in CheckUpdateViewModel has one idea of success: ApkUpdateHelper.downloadApk returns without throwing. Whatever File it returns goes directly to downloadedApk.postValue(file), and the page takes that as an APK that is ready to install. Once the download has started, the only failure path is the catch block, which shows check_update_download_failed when an exception is thrown.

A transfer can finish without an exception and still produce the wrong thing. A server can answer a stale address with an error page, a proxy can cut the body short, or the release entry can point at an old build or at another app's package. In none of these cases does an exception have to be raised here, although ApkUpdateHelper may do some checking of its own and that is worth confirming. The view model itself checks nothing between the return value and the post.

Three questions decide whether the file is usable as an update: can the platform read it as a package, does it carry this app's package name, and is its version code at least the installed one. PackageManager.getPackageArchiveInfo answers the first by returning null for a file it cannot parse, and its PackageInfo supplies the package name and version code for the other two. The file already uses the package manager, so this brings in no new source of truth.

I considered comparing the archive with the version name that the server announces, because the page displays that name. I decided against it, since a version name is free text and the server may format it differently from the manifest. Android orders builds by version code, and that is also what the installer looks at when it refuses a downgrade. Comparing file length with the installed package is no better, because an update can legitimately be smaller or larger.

The check belongs in the view model, before downloadedApk is set. If the page did it, the LiveData would already hold a file that must not be installed, and every observer would have to repeat the test. With the check placed first, a value in downloadedApk means a usable update, and observers need no change.

Take an installed version code of 42 and a server that delivers this app's build 41. Under the present lines the File for build 41 is posted and the page goes on towards an installation that the system normally refuses. Under the new lines isInstallableUpdate compares 41 >= 42, gets false, the file is deleted, and the user sees check_update_download_failed. With build 43 the comparison is 43 >= 42, so the same File is posted just as it is now.

Now take a download whose content is really an HTML page. Today it is posted like any other File. With the check, getPackageArchiveInfo returns null for it, isInstallableUpdate returns false at once, and nothing is posted. An APK that was cut short ends the same way, because the zip directory sits at the end of the archive and the parser cannot open it without that part.

Equal version codes need a deliberate choice. Android allows a package to be installed over itself at the same version code, and a server may republish a build under a new version name without raising the code. Refusing it would break something that works today, so the comparison is >= rather than >. The package name comparison does have one visible effect: a build variant with a different application id can no longer fetch the main variant through this screen. I accept that, because such a package would be installed beside the running app rather than update it.

A rejected file is deleted straight away. It has no further use, it may take up many megabytes, and if ApkUpdateHelper ever looks at what is already on disk, a bad file could otherwise get in the way of the next attempt. The result of delete() is ignored on purpose, since a leftover file does not change what the user should be told. I reuse check_update_download_failed instead of a separate text for each reason, because the user can do the same thing in each case, which is to try again later.

Parsing an archive means disk work, and I do not want to assume which dispatcher the launch helper uses. The inspection and the deletion therefore run inside withContext(Dispatchers.IO), after which the coroutine resumes in its own context, so the rejection toast is shown from the same context as the one in the catch block. An exception during the inspection reaches that catch block and gives the same message, although the file then stays on disk. The rejection itself is an ordinary result, so I use a plain branch for it rather than throwing an exception only to catch it a few lines later.

Some smaller things have to follow. The lambda currently captures the caller's context and only asks for applicationContext inside it, which does not quite match the comment there. Both the download and the check need the application context, so I read it once before the coroutine starts and reword the comment. Reading the version code needs a branch, because longVersionCode exists only from API 28 and the older versionCode field is deprecated; a small helper keeps the suppression in one place. The header comment and the KDoc of downloadApk both say that the downloaded file is simply posted, so both need to describe the check.

A test should pin down the decision with an installed version code of 42 in a package manager fake. An archive with this package name and code 41 should leave downloadedApk unset and the file gone, while codes 42 and 43 should both be posted with the file still present. An archive with another package name and code 43 should be rejected, as should a file for which getPackageArchiveInfo returns null. It is also worth asserting that a second call after a rejection starts a new download, since a rejected file must not block a retry.

@@ -1,13 +1,17 @@
 /*
  * Backs the check-update screen. The installed version name is read once when the view model is
  * built. getAppVersion asks AppRepository for the latest version and publishes the result through
- * appVersionData. downloadApk fetches the APK through ApkUpdateHelper and posts the file to
- * downloadedApk. The isDownloading flag blocks overlapping downloads, and packageSizeText builds a
- * size label from the installed package's own files.
+ * appVersionData. downloadApk fetches the APK through ApkUpdateHelper, checks that the file is a
+ * readable package of this app that is not older than the installed one, and only then posts it to
+ * downloadedApk. A file that does not pass is deleted and reported as a failed download. The
+ * isDownloading flag blocks overlapping downloads, and packageSizeText builds a size label from the
+ * installed package's own files.
  */
 package com.solvezo.gold.ui.mine.about
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 
 import androidx.lifecycle.MutableLiveData
 
@@ -23,6 +27,9 @@
 import java.util.Locale
 
 import kotlin.math.roundToInt
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * 检查更新页 ViewModel。
@@ -67,7 +74,10 @@
     }
 
     /**
-     * 下载 APK，成功后通过 [downloadedApk] 通知页面。
+     * 下载 APK，校验通过后通过 [downloadedApk] 通知页面。
+     *
+     * 文件无法解析、不属于本应用，或版本低于已安装版本时，删除该文件并提示下载失败，
+     * 不会通知页面。
      */
     fun downloadApk(context: Context, downloadUrl: String) {
         // The flag is set before the coroutine starts and cleared in finally, so a failed download
@@ -77,13 +87,22 @@
             showToast(getString(R.string.check_update_download_url_empty))
             return
         }
+        // The application context is taken before the coroutine starts, so neither the download nor
+        // the check after it keeps a reference to the caller's context.
+        val appContext = context.applicationContext
         isDownloading = true
         launch(true) {
             try {
-                // The application context is passed so the download does not keep a reference to
-                // the caller's context.
-                val file = ApkUpdateHelper.downloadApk(context.applicationContext, downloadUrl)
-                downloadedApk.postValue(file)
+                val file = ApkUpdateHelper.downloadApk(appContext, downloadUrl)
+                // The check reads the archive from disk, so it runs on the IO dispatcher.
+                val accepted = withContext(Dispatchers.IO) {
+                    acceptDownloadedApk(appContext, file)
+                }
+                if (accepted) {
+                    downloadedApk.postValue(file)
+                } else {
+                    showToast(getString(R.string.check_update_download_failed))
+                }
             } catch (e: Exception) {
                 showToast(getString(R.string.check_update_download_failed))
             } finally {
@@ -121,6 +140,45 @@
         }
     }
 
+    /**
+     * Returns whether the downloaded file may be handed to the page. A rejected file is deleted
+     * here, because it has no further use and would only take up storage.
+     */
+    private fun acceptDownloadedApk(context: Context, apk: File): Boolean {
+        val accepted = isInstallableUpdate(context, apk)
+        if (!accepted) {
+            apk.delete()
+        }
+        return accepted
+    }
+
+    /**
+     * The file must parse as a package, carry this app's package name, and have a version code that
+     * is not lower than the installed one. An equal version code is accepted, because Android
+     * allows a package to be installed again at the same version.
+     */
+    private fun isInstallableUpdate(context: Context, apk: File): Boolean {
+        val packageManager = context.packageManager
+        // getPackageArchiveInfo returns null when the file cannot be parsed, for example when the
+        // download was cut short or the server answered with an error page.
+        val archive = packageManager.getPackageArchiveInfo(apk.absolutePath, 0) ?: return false
+        if (archive.packageName != context.packageName) return false
+        val installed = packageManager.getPackageInfo(context.packageName, 0)
+        return versionCodeOf(archive) >= versionCodeOf(installed)
+    }
+
+    /**
+     * longVersionCode exists from API 28 on; older systems only have the deprecated versionCode.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
     private fun getString(resId: Int): String =
         BaseModule.application.getString(resId)
 }
